A sign request can only be passed to another screen together with all of its content items. writeToParcel writes every item, so a screen that only needs the request's details still receives the whole list, and large parcels risk hitting the platform's transaction limit. Dropping the list first is no way out, because the icon and tint are chosen from the list itself and the request then looks as if it has no content. Please offer a light version of a request that leaves the items out but still shows the right icon and tint, also after parcelling. Requests that carry their list must look as they do now.

SignRequestItem carries its content in signResponseContentItem, and writeToParcel sends that list in full: a presence flag, the size, and then each item through item.writeToParcel. The history feature passes a request between screens as the selectedDocument navigation argument, so the whole list probably goes through a parcel each time, and again when the arguments are saved with the screen state. Android limits a binder transaction to roughly one megabyte shared by everything in flight, so leaving the items out is worthwhile whenever the receiver does not need them.

A caller can already write copy(signResponseContentItem = null), but the result is no longer a faithful summary. Both getIconResource and getIconTintColor read the number of items directly from the list, so once the list is null they have nothing to decide with. The cause is that the item count exists only as a property of the data being dropped. The count has to be kept separately if the light version is to be shown properly.

Two inputs show the loss. A request with one item gives single_content_icon and singleContentTint today. After the list is set to null, getIconResource returns null and getIconTintColor returns multipleContentTint, so the icon disappears and the tint becomes the wrong one. A request with three items gives multiple_content_icon and multipleContentTint. Without its list it keeps the tint only because null happens to fall back to it, and its icon is null as well.

I add a nullable omittedContentItemCount as the last constructor property, a getContentItemCount function that prefers the list's size and falls back to the recorded number, and withoutContentItems, which returns a copy with a null list and the count filled in. Both display functions then ask getContentItemCount. For the one-item request, withoutContentItems records 1, so the icon is single_content_icon and the tint is singleContentTint. For the three-item request it records 3, and both multiple-content resources are returned.

The alternative that the code suggests first is to make writeToParcel itself skip the items. I reject that because a receiver that reads signResponseContentItem after parcelling would suddenly find null, and nothing at the call site would explain it. Leaving the items out has to be a choice made by the sender. Storing the chosen icon and tint in the copy is also possible, but it would put two resource ids into the model where one plain number is enough, and the number is useful to a screen that wants to show how many documents a request has.

The property goes at the end with a default of null, so Kotlin code that builds a request with named or positional arguments keeps compiling. Java code that calls the full constructor directly would need the extra argument, and that still has to be checked. I mark the property @Transient because it is bookkeeping on the device. A reflection-based JSON library such as Gson skips transient fields, so the count neither gets sent to a server nor is expected from one. Parcelling here is written by hand and is not affected by that annotation.

The list wins over the recorded count whenever it is present. That matters if somebody takes a light request, loads the content later and puts it back with copy: the stale number may still be there, but getContentItemCount reports the real size. Calling withoutContentItems on a request that is already light is harmless too, since the list is null, the fallback returns the recorded number, and the new copy stores the same number again. A request that never had a list and has no recorded count stays at null.

An empty list needs care, because zero and unknown are different answers here. Today an empty list gives the single icon and singleContentTint, while a null list gives no icon and multipleContentTint. Showing the single icon for zero items is debatable, but altering it is a separate decision, so I keep it. The light version of an empty-list request records 0, not null, and therefore gets the same icon and tint as the full request. This is why the property is an Int? and not an Int that defaults to 0.

The parcel layout gains the count after the list, with the same presence flag as the other nullable values. A light copy of the three-item request writes 0 for the missing list, then 1 and 3 for the count. A request that was never trimmed writes one additional 0 at the end. The reading side has to consume exactly the same integers in the same place, because anything that follows the request in the parcel would otherwise be read from the wrong position. Parcels are not meant for permanent storage, so both sides can move together.

equals, hashCode and toString in this class are written out field by field, so the new property has to be included in each of them. If equals ignored it, a light one-item request and a light three-item request that otherwise match would compare equal although they are drawn with different icons, and a list that uses equality to detect changes could skip a redraw. A full request and its light copy are not equal, which is right because their lists differ.

The paging adapter already uses getIconResource with a fallback of 0 and passes getIconTintColor straight to setTint. Both signatures keep their types, Int? and Int, and for any request without a recorded count the two functions give what they give today. The comments on these functions speak of a null list as the deciding case, which stops being accurate, so I reword them in terms of an unknown count, and the header comment now mentions the count as well.

A test should pin down the icon and tint for lists of zero, one and three items and for null, and check that withoutContentItems gives the same pair in each case. It should send a full and a light request through a parcel and compare the results with equals, and write a marker value after the request to prove that the read position is right. I would also check that a restored list takes precedence over a different recorded count, and that trimming a request twice keeps its number.

@@ -2,9 +2,10 @@
  * Holds one digital-signature request as a Parcelable, including user details, three optional
  * completion flags, an optional Certificate and an optional list of SignResponseContentItem.
  * writeToParcel sets the layout that CREATOR.createFromParcel reads back: the same field order and
- * the same presence-flag scheme for the nullable booleans, the certificate and the list. Any
- * mismatch makes every later field read from the wrong position. The icon and tint choices depend
- * on how many content items the list holds.
+ * the same presence-flag scheme for the nullable booleans, the certificate, the list and the
+ * omitted item count. Any mismatch makes every later field read from the wrong position. The icon
+ * and tint choices depend on how many content items the request has, whether it still carries the
+ * list or withoutContentItems has dropped it.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -48,31 +49,56 @@
 
     val certificate: Certificate? = null,
 
-    val signResponseContentItem: List<SignResponseContentItem>? = null
+    val signResponseContentItem: List<SignResponseContentItem>? = null,
+
+    /**
+     * Number of content items that withoutContentItems left out, or null if nothing was left out.
+     * It only exists on the device, so it is transient and stays out of reflective JSON mapping.
+     */
+    @Transient
+    val omittedContentItemCount: Int? = null
 
 ) : Parcelable {
 
     /**
-     * Elvis binds tighter than the comparison, so a null list counts as size 0. With 3 items this
-     * returns the multiple icon, with 0 or 1 items the single icon, and with a null list null,
-     * hence the nullable Int.
-     */
-    fun getIconResource(): Int? = if (this.signResponseContentItem?.size ?: 0 > 1) {
+     * Number of content items the request has, whether or not it still carries them. A present list
+     * always decides, and omittedContentItemCount is used only when the list is null. For example,
+     * a list of 3 gives 3, an empty list gives 0, and a null list with no recorded count gives
+     * null, meaning unknown.
+     */
+    fun getContentItemCount(): Int? = this.signResponseContentItem?.size ?: omittedContentItemCount
+
+    /**
+     * Returns a light copy for screens that do not need the content items themselves. The list is
+     * dropped but its size is recorded, so the copy keeps the icon and tint of the full request.
+     * Calling this on a light copy again keeps the recorded number.
+     */
+    fun withoutContentItems(): SignRequestItem = copy(
+        signResponseContentItem = null,
+        omittedContentItemCount = getContentItemCount()
+    )
+
+    /**
+     * Elvis binds tighter than the comparison, so an unknown count is compared as 0. With 3 items
+     * this returns the multiple icon, with 0 or 1 items the single icon, and with an unknown count
+     * null, hence the nullable Int.
+     */
+    fun getIconResource(): Int? = if (getContentItemCount() ?: 0 > 1) {
         R.drawable.multiple_content_icon
     } else
-        this.signResponseContentItem?.let { R.drawable.single_content_icon }
-
-    /**
-     * Uses the same size test as getIconResource but never returns null. A null list falls back to
-     * the multiple-content tint, so it pairs a null icon with that tint.
-     */
-    fun getIconTintColor() = if (this.signResponseContentItem?.size ?: 0 > 1) {
+        getContentItemCount()?.let { R.drawable.single_content_icon }
+
+    /**
+     * Uses the same count test as getIconResource but never returns null. An unknown count falls
+     * back to the multiple-content tint, so it pairs a null icon with that tint.
+     */
+    fun getIconTintColor() = if (getContentItemCount() ?: 0 > 1) {
         R.color.multipleContentTint
     } else
-        this.signResponseContentItem?.let { R.color.singleContentTint } ?: R.color.multipleContentTint
+        getContentItemCount()?.let { R.color.singleContentTint } ?: R.color.multipleContentTint
 
     override fun toString(): String {
-        return "SignRequestItem(id=$id, userId=$userId, userFirstName=$userFirstName, userLastName=$userLastName, userNationalId=$userNationalId, createDate=$createDate, userSignCompleted=$userSignCompleted, signCompleted=$signCompleted, tokenSignCompleted=$tokenSignCompleted, attachSignRequestContentId=$attachSignRequestContentId, tokenSignType=$tokenSignType, signStatusType=$signStatusType, signRequestTypeId=$signRequestTypeId, signRequestTypeTitle=$signRequestTypeTitle, signRequestPersianTitle=$signRequestPersianTitle, certificate=$certificate, signResponseContentItem=$signResponseContentItem)"
+        return "SignRequestItem(id=$id, userId=$userId, userFirstName=$userFirstName, userLastName=$userLastName, userNationalId=$userNationalId, createDate=$createDate, userSignCompleted=$userSignCompleted, signCompleted=$signCompleted, tokenSignCompleted=$tokenSignCompleted, attachSignRequestContentId=$attachSignRequestContentId, tokenSignType=$tokenSignType, signStatusType=$signStatusType, signRequestTypeId=$signRequestTypeId, signRequestTypeTitle=$signRequestTypeTitle, signRequestPersianTitle=$signRequestPersianTitle, certificate=$certificate, signResponseContentItem=$signResponseContentItem, omittedContentItemCount=$omittedContentItemCount)"
     }
 
     companion object {
@@ -111,7 +137,8 @@
                                 list.add(SignResponseContentItem.CREATOR.createFromParcel(source))
                             }
                             list
-                        }
+                        },
+                        omittedContentItemCount = if (source.readInt() == 0) null else source.readInt()
                     )
                 }
 
@@ -178,6 +205,14 @@
             for (item in signResponseContentItem) {
                 item.writeToParcel(dest, flags)
             }
+        }
+        // Written last, after the list. A light copy of a 3-item request writes 0 for the list and
+        // then 1 and 3 here.
+        if (omittedContentItemCount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(omittedContentItemCount)
         }
     }
 
@@ -210,6 +245,7 @@
         if (signRequestPersianTitle != other.signRequestPersianTitle) return false
         if (certificate != other.certificate) return false
         if (signResponseContentItem != other.signResponseContentItem) return false
+        if (omittedContentItemCount != other.omittedContentItemCount) return false
 
         return true
     }
@@ -236,6 +272,7 @@
         result = 31 * result + (signRequestPersianTitle?.hashCode() ?: 0)
         result = 31 * result + (certificate?.hashCode() ?: 0)
         result = 31 * result + (signResponseContentItem?.hashCode() ?: 0)
+        result = 31 * result + (omittedContentItemCount?.hashCode() ?: 0)
         return result
     }
 
